The reachability analysers take all their settings from the run log when they are created. Archives are extracted into the log's folder and graphs are written there. Graph export follows the log's debug mode. The timeout field has no value and no way to receive one. A caller that wants extraction on another disk, graphs in a separate folder, graphs without debug logging, or a time budget per library element cannot get any of these without subclassing. The analysers should let callers change these settings before analysing and reject values that make no sense. The run-log defaults must stay as they are.

Right now every setting of an analyser is fixed when it is built. `workDir` comes from `logger.getLorlerixPath()`, `outputDir` copies `workDir`, and `exportGraph` copies `logger.isDebug()`. `timeoutMillis` has no initializer, so it stays 0 unless a subclass assigns it. Nothing in the base class ever reads it or sets it. The fields are protected and there are no mutators, so only code inside a subclass or in the same package can change them. A caller that creates a `JsCallGraphAnalyzer` and calls `analyze(...)` gets exactly the run log's choices.

The gap is clearest for the timeout. The field promises a setting, but there is no way to supply it and no shared rule for what its value means. Each subclass would have to invent both, and they could easily disagree about what 0 or a negative number means. The directories have a similar weakness. The run log's folder is a sensible default, but extraction can be large and graph output is something a user may want kept apart. Tying graph export to debug mode also means a user who wants the graphs must accept the much noisier debug log.

I want public setters on the base class, one per setting, so every analyser gets them the same way. Each should validate its value. I considered a constructor that takes the settings. That would break every existing subclass and every `new JsCallGraphAnalyzer()` the program already has. Setters leave the current construction path and its defaults untouched. I also considered making the fields public, but that gives up validation and the coupling between the two directories described below.

The directory setters reject null and empty strings with an `IllegalArgumentException`. An empty work directory would quietly resolve against the process's current directory, which is worse than failing. `setTimeoutMillis` rejects negative values and documents 0 as "no limit". That matches what the field already holds by default, so an analyser that nobody configures behaves as before. `setExportGraph` needs no check.

The two directories need one subtle rule. Today `outputDir` is only a copy of `workDir` taken at construction. If a caller moves the work directory and `outputDir` stays behind, graphs keep going to the run log's folder. That is almost certainly not what the caller meant. So `setWorkDir` moves `outputDir` along when `outputDir` still equals the old `workDir`, and leaves it alone once it has been set to something else. For example, a fresh analyser has both fields on the log folder, say L. After `setWorkDir("/tmp/x")`, both are "/tmp/x". If the caller first calls `setOutputDir("/out")` and then `setWorkDir("/tmp/x")`, the work directory becomes "/tmp/x" and the output stays "/out". One edge case follows from comparing values: if a caller explicitly sets `outputDir` to the same string as `workDir`, it keeps following later work directory changes. I accept that, because in that case the two were equal anyway.

Callers need a shared way to apply the timeout, so I am adding a protected `isTimedOut(long startTime)` next to `logFailure`. It measures elapsed time the same way `logFailure` does, with `Instant.now().toEpochMilli() - startTime`. It returns false whenever `timeoutMillis` is 0, so the default never reports a timeout. With `timeoutMillis` at 1000 and a `startTime` taken ten seconds ago, it returns true. With the default of 0 and the same start time, it returns false. The comparison is strict, so exactly the budget is still within it. I am only adding the helper. Deciding where in the batch loop to check it belongs in the subclasses, and `JsCallGraphAnalyzer` probably needs a follow-up to call it and mark an element as failed when it runs out of time.

Comments have to match the new behaviour. The class Javadoc says the settings are "taken from the run log when created", which is true only of the defaults now. The `workDir` comment should say the log folder applies unless set otherwise. `timeoutMillis` gets a comment stating its unit and that 0 means no limit. The `outputDir` and `exportGraph` comments still describe their defaults correctly. The setter Javadocs cover the override case, so I leave those two comments as they are.

Nothing a caller relies on changes. `analyze`, `log`, `logFailure`, `recordStatus`, `markFailed` and `addResult` keep their signatures and behaviour. The fields keep their names, types and initializers. Subclasses that read `workDir`, `outputDir`, `exportGraph` or `timeoutMillis` directly see the same values unless someone calls a setter. The new names could clash with a method a subclass already declares, but the subclass's overridden methods all carry other names, so this is probably not an issue.

A test should check several things:
- A fresh analyser keeps the log folder for both directories, keeps debug mode for export, and has `timeoutMillis` 0.
- `setWorkDir` carries `outputDir` along only while `outputDir` has not been set separately.
- Null, empty and negative values throw `IllegalArgumentException` and leave the old value in place.
- `isTimedOut` is false with no limit, false for a start time that is still within the limit, and true for a start time further in the past than the limit.

@@ -22,16 +22,18 @@
 
 /**
  * Base of the reachability analysers: settings taken from the run log when created, logging, and
- * the result of a library element that could not be analysed.
+ * the result of a library element that could not be analysed. Callers may override the settings before
+ * analysing.
  */
 public abstract class ArchiveReader {
     protected final LoggerQueueSingleton logger = LoggerQueueSingleton.getInstance();
-    /** Where archives are extracted: the run log's folder. */
+    /** Where archives are extracted: the run log's folder unless set otherwise. */
     protected String workDir = logger.getLorlerixPath().toString();
     /** Where graphs are written: the run log's folder. */
     protected String outputDir = workDir;
     /** Graphs are written when the log is in debug mode. */
     protected boolean exportGraph = logger.isDebug();
+    /** Time allowed for one library element, in ms; 0, the default, means no limit. */
     protected long timeoutMillis;
     private final Map<List<String>, VulnerabilityAnalysisResult> statuses = new HashMap<>();
 
@@ -48,6 +50,40 @@
     protected abstract void addTraces(AnalysisLibVulnerableElement analysisLibVulnerableElement, String appPath,
             Map map, String sha1, VulnerableElement vulnerableElement);
 
+    /**
+     * Sets where archives are extracted. The graph output folder follows it while it has not been set on its own.
+     */
+    public void setWorkDir(String workDir) {
+        if (workDir == null || workDir.isEmpty()) {
+            throw new IllegalArgumentException("workDir must not be empty");
+        }
+        if (outputDir.equals(this.workDir)) {
+            outputDir = workDir;
+        }
+        this.workDir = workDir;
+    }
+
+    /** Sets where graphs are written. */
+    public void setOutputDir(String outputDir) {
+        if (outputDir == null || outputDir.isEmpty()) {
+            throw new IllegalArgumentException("outputDir must not be empty");
+        }
+        this.outputDir = outputDir;
+    }
+
+    /** Sets whether graphs are written, whatever the log's debug mode. */
+    public void setExportGraph(boolean exportGraph) {
+        this.exportGraph = exportGraph;
+    }
+
+    /** Sets the time allowed for one library element, in ms; 0 means no limit. */
+    public void setTimeoutMillis(long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
+        this.timeoutMillis = timeoutMillis;
+    }
+
     protected final void log(String message, Class clazz) {
         logger.infoWithDebug(message, clazz);
     }
@@ -56,6 +92,11 @@
     protected final void logFailure(long startTime, String[] messages) {
         logger.infoWithDebug(String.join(System.lineSeparator(), messages) + " after "
                 + (Instant.now().toEpochMilli() - startTime) + " ms", getClass());
+    }
+
+    /** Tells whether the time allowed since startTime is used up; never when there is no limit. */
+    protected final boolean isTimedOut(long startTime) {
+        return timeoutMillis > 0 && Instant.now().toEpochMilli() - startTime > timeoutMillis;
     }
 
     protected final void recordStatus(String sha1, VulnerabilityAnalysisResult.Status status, String vulnerability) {
